The recent hot-news strip always shows one card for every item it is given. Callers that want only the top few hot items have to trim the list themselves before each update, and they cannot later show more or fewer cards without building and passing in a new list.

The adapter should be able to show at most a chosen number of cards while still keeping the full list it was given. Raising or lowering that limit later should update the cards in place. Without a limit, behaviour must stay exactly as it is today.

Today the adapter keeps a public `items` list. `setData` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, so every item the caller passes becomes a card. Nothing in the adapter decides how many cards the strip holds.

That is a gap for a "recent hot" section. Such a section usually shows a handful of entries. The only way to get that now is for the caller to cut the list before calling `setData`. The cut list is then all the adapter knows about. To show two more cards later, the caller has to keep its own copy of the full list, slice it again and call `setData` again. Each of those calls redraws every row through `notifyDataSetChanged`.

What I want is a display cap owned by the adapter. The full list stays in `items`. The cap decides how many of those items get a card, and the caller can change it at any time. Without a cap, the count must be `items.size()` as it is now. The caller that builds this adapter only calls `setItemOnClickListener` and `setData(informations)`, so the default has to be "no cap". That way it gets exactly what it gets today.

The most direct fix the code suggests is to trim the list inside `setData`, for example copying only the first N items into `items`. I reject that. It throws away the items beyond the cap, so raising the cap later would have nothing to show. It also changes what the public `items` field holds, and other code may read that field. Keeping `items` as the full copy and limiting only `getItemCount` leaves the stored data as it is and puts the policy in the single method RecyclerView asks about size.

So I add an int field holding the cap, with a constant meaning "no limit" as its starting value, plus a setter and a getter. A small private helper turns a list size into the number of visible rows. If the cap is negative, the answer is the size. Otherwise it is the smaller of the size and the cap. `getItemCount` then returns that helper applied to `items.size()`.

I considered how to treat bad values. The file does no argument checking anywhere and reports nothing through exceptions. Throwing on a negative cap would be out of character. Instead, the setter folds every negative value into the "no limit" constant, so the stored state is always either that constant or a real non-negative cap. A cap of zero is allowed and means the strip shows no cards, which can be a legitimate way for a caller to hide the section's contents.

Binding needs no change. RecyclerView only binds positions below `getItemCount`, and those positions are still indexes into `items` with the same meaning. The first N items keep positions 0 to N-1 whether or not a cap is active. The click lambda keeps capturing the bound item, so a tap still reports the right `JwInformation`.

Changing the cap should not redraw everything. When the cap changes, the items that stay visible keep their positions. Only the tail appears or disappears. The setter therefore records the visible count before the change, stores the new cap and computes the visible count again. If the count grew, it calls `notifyItemRangeInserted` starting at the old count for the difference. If it shrank, it calls `notifyItemRangeRemoved` starting at the new count for the difference. If the count is equal, it calls nothing. This keeps animations sensible and avoids rebinding cards that did not move.

`setData` itself stays as it is. It clears, copies and calls `notifyDataSetChanged`, and `getItemCount` already applies the cap on the redraw that follows. I give it a doc comment stating that the whole list is stored even when a cap is set. Callers then know they can hand over everything and let the adapter limit the display.

Some comments become false or incomplete and need updating. The header comment at the top says `setData` "redraws every row" and describes the cards. It should now say that an optional cap limits how many items get a card, and that by default all are shown. The doc on `items` calls it the "Backing list for the rows". With a cap it can hold more items than there are rows, so it should say so.

Two examples show the difference. Take eight items passed to `setData` with no cap set. Today `getItemCount` returns 8, and after the change it still returns 8, because the helper returns the size when the cap is negative. Now set the cap to 4. The visible count was 8 and becomes 4, so `notifyItemRangeRemoved(4, 4)` runs and four cards remain. Today the only way to reach that state is for the caller to pass a four-item list. Raising the cap to 6 afterwards moves the count from 4 to 6 and triggers `notifyItemRangeInserted(4, 2)`. The adapter still holds all eight items, so those two cards come from `items` without a new `setData` call. With only three items and a cap of 4, the count is 3 and changing the cap from 4 to 5 notifies nothing.

A test should check several things. `getItemCount` should equal the list size with the default cap and should equal the minimum of size and cap once one is set. A negative cap should read back as the "no limit" value and show everything. Raising and lowering the cap should produce the insert and remove notifications described above, with those starting positions and counts. After `setData` with a longer list under an existing cap, the count should stay at the cap while `items` holds the full copy.

Nothing that callers see today changes unless they opt in. The constructor, `setData`, the click listener setter, the read-count text and the `items` field all behave as before. The only new surface is the cap, its getter and setter, and the named "no limit" value that callers can pass to clear the cap.

@@ -2,6 +2,8 @@
  * Binds recent hot-news items to cards that show a cover image, a read count and the subtitle.
  * setData swaps in a copy of the caller's list and redraws every row. A tap on a card sends that
  * row's JwInformation to the listener set through setItemOnClickListener, if one has been set.
+ * An optional cap set through setMaxItemCount limits how many of the stored items get a card;
+ * by default there is no cap and every item is shown.
  */
 package com.ellavik.jwnet.view.homepage.adapter;
 
@@ -33,9 +35,20 @@
         HomeHotNewsAdapter.HotNewsViewHolder> {
 
     /**
-     * Backing list for the rows; setData empties it and copies the caller's items in.
+     * Value of the display cap that means every stored item gets a card.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Backing list for the rows; setData empties it and copies the caller's items in. While a cap
+     * is set it can hold more items than there are rows; only the first ones are shown.
      */
     public List<JwInformation> items = new ArrayList<>();
+
+    /**
+     * Largest number of cards to show, or NO_LIMIT to show every item.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     /**
      * Optional; while it is null, taps on cards do nothing.
@@ -73,13 +86,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleCount(items.size());
     }
 
+    /**
+     * Stores a copy of the whole list, even when a cap is set, so a later, higher cap can show
+     * the items that are hidden now.
+     */
     public void setData(List<JwInformation> data) {
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many cards are shown. Any negative value clears the cap. Cards that stay visible
+     * keep their positions, so only the tail that appears or disappears is announced.
+     */
+    public void setMaxItemCount(int max) {
+        int oldCount = getItemCount();
+        maxItemCount = max < 0 ? NO_LIMIT : max;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private int visibleCount(int size) {
+        if (maxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     public class HotNewsViewHolder extends RecyclerView.ViewHolder {
